The store tests never check that anything is actually written to disk. Every case inserts, reads, updates and deletes through one open DAO and closes it only at the very end. A store that kept rows only for the life of its connection, or dropped them on close, would still pass. That would mean losing a user's dish history or orders on the next app start.

I want cases for both stores that write rows, close the store, reopen it from a new DAO, and check that the rows, and later a delete, are still there field by field.

The order store's per-id query should also be shown to give null for a row that was just deleted while another row remains.

Both tests follow the same pattern. Each builds one DAO from the Robolectric application context and calls openDataBase. It checks that the empty queries give null, runs all its inserts, reads, updates and deletes through that same DAO, and only then calls closeDataBase and assertCursorsClosed. Every assertion about stored data is made while the connection that wrote the data is still open. Nothing ever reads a row back through a connection that did not write it.

That leaves real behaviour untested. Both stores are probably backed by a helper that owns a database file, and the javadoc names those files as disheinfo.db and order.db. The point of such a store is that rows outlive the connection: the history list and the order list should still be there the next time the app builds a DAO. Several mistakes would pass today's tests unnoticed. One is a DAO opened against an in-memory database. Another is a close that discards pending work. Another is an upgrade path that runs on every open and drops the table. Each of these keeps rows only as long as the writing DAO stays open.

So I want one more test per store that closes between writing and reading. For disheinfo.db, the writer inserts two HistoryBean rows, 330101 with state 1 and time 100L and 330102 with state 2 and time 200L, and then closes. A second DAO opened afterwards should get a list of size 2. The first entry should carry every field of the 330101 row: "330101", "img330101", "番茄炒蛋", 1 and 100L. The second entry should be 330102 with state 2. Under the present lines no test takes this path. Under the new lines, a store that forgot its rows on close would give null from queryDataList, and the assertNotNull would fail with a clear message instead of a NullPointerException on size().

A lasting insert only matters if deletes are lasting too. Otherwise a removed history entry could reappear after a restart. So the reader deletes 330101, which should report 1, and closes. A third DAO then checks that queryData(330101) gives null and that queryDataList has exactly one row left. That final deleteAllData reports 1 and leaves the file empty.

The order store gets the same shape. A DishesBean with name "番茄炒蛋", imageid "330101" and an mDate of 1500000000000L is inserted, and because the database starts empty, insertData should return 1. After close and reopen, queryDataList should give one bean. That bean's id should be the text "1" and its cretetime should be 1500000000000L, matching what the existing test already expects within a single connection. The reader then deletes row 1, and a third DAO must see null from queryDataList. I leave out the undated row here. Its cretetime is only bounded from below, and that check gains nothing from a reopen.

Opening a DAO now happens three times per new test, so I add two small static helpers next to assertCursorsClosed. One builds and opens a ReservaDishesDBDao and the other a DishesDBDao, each from RuntimeEnvironment.getApplication(). I deliberately leave the two existing tests alone and do not move them onto the helpers. orderStore calls queryDataList before openDataBase on purpose, and a helper that always opens would hide exactly that step. Keeping the old tests untouched also means no existing check changes or loosens.

One sharper case belongs in orderStore itself. After deleteData(1) returns 1 and then 0, the test goes straight on to deleteAllData and never asks queryData(1) what it now gives. The reserva test already shows queryData giving null for a missing id while other rows exist, but the order store has no such check. So I add assertNull(dao.queryData(1)) at that point, along with a read of row 2 whose name should still be "红烧肉". That pins down two things: queryData treats a deleted id like an empty table, and the delete touched only its own row. The following comment, "One row, id 2, is left", stays true and is now backed by an assertion.

I rely on Robolectric giving each test its own fresh application data directory. That is probably why both existing tests can expect their first insert to be id 1 and their empty queries to give null. The new tests depend on the same thing: the order reopen test expects its first row id to be 1, and each new test starts empty. Within a single test, though, the file persists across DAOs, and that is exactly what the reopen checks exercise. I also assume that openDataBase on a new DAO after closeDataBase on an earlier one is a normal use. That is how the app would behave across launches, so it is fair to depend on it.

The cursor check still runs at the end of every new test. The reader and the third DAO in each test issue queries, so a cursor leaked by a reopened connection would show up in ShadowCloseGuard.getErrors() just as it does for the existing tests.

The class comment at the top says each test opens a store and first checks that empty queries give null. The new tests do not start that way, so I reword it. The first two tests keep that description, and a sentence covers the reopen tests. assertNotNull is the only new import. Everything else the new code calls is already used in the file in the same way: the DAO constructors, openDataBase, closeDataBase, insertHistory, insertData, queryData, queryDataList, deleteData, deleteAllData, and the bean getters and setters.

As a concrete example, take the reserva case after its first close. Today nothing reads at that point. With the change, reader.queryDataList() should return two beans, and kept.get(0).getTime() should be 100L. After the reader's delete and a second reopen, again.queryData(330101) should be null and again.queryDataList().size() should be 1.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's two SQLite stores by calling their DAOs directly with Robolectric's application
- * context. Each test opens a store and first checks that empty queries give null rather than an
- * empty list. It then inserts rows, reads them back field by field, updates or deletes them and
- * closes the store. At the end ShadowCloseGuard's recorded errors are scanned, so a cursor left
+ * context. The first two tests each open a store and first check that empty queries give null
+ * rather than an empty list. They then insert rows, read them back field by field, update or
+ * delete them and close the store. The reopen tests write through one DAO, close it and read
+ * through a new one, so rows and deletes are shown to outlive the connection that made them.
+ * At the end of every test ShadowCloseGuard's recorded errors are scanned, so a cursor left
  * open by any of the queries fails the test.
  */
 package com.oblalio.royal;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,20 @@
         for (Throwable open : ShadowCloseGuard.getErrors()) {
             assertFalse(open.getMessage(), String.valueOf(open.getMessage()).contains("Cursor"));
         }
+    }
+
+    /** A new DAO over disheinfo.db, already opened, as a fresh caller would get it. */
+    private static ReservaDishesDBDao openReserva() {
+        ReservaDishesDBDao dao = new ReservaDishesDBDao(RuntimeEnvironment.getApplication());
+        dao.openDataBase();
+        return dao;
+    }
+
+    /** A new DAO over order.db, already opened, as a fresh caller would get it. */
+    private static DishesDBDao openOrders() {
+        DishesDBDao dao = new DishesDBDao(RuntimeEnvironment.getApplication());
+        dao.openDataBase();
+        return dao;
     }
 
     @Test
@@ -85,6 +102,38 @@
     }
 
     @Test
+    public void reservaDishesStoreKeepsRowsAfterReopen() {
+        ReservaDishesDBDao writer = openReserva();
+        writer.insertHistory(new HistoryBean("330101", "img330101", "番茄炒蛋", 1, 100L));
+        writer.insertHistory(new HistoryBean("330102", "img330102", "红烧肉", 2, 200L));
+        writer.closeDataBase();
+
+        // A second DAO over the same disheinfo.db sees both rows, still in insertion order.
+        ReservaDishesDBDao reader = openReserva();
+        List<HistoryBean> kept = reader.queryDataList();
+        assertNotNull(kept);
+        assertEquals(2, kept.size());
+        HistoryBean first = kept.get(0);
+        assertEquals("330101", first.getIds());
+        assertEquals("img330101", first.getImgid());
+        assertEquals("番茄炒蛋", first.getTitle());
+        assertEquals(1, first.getState());
+        assertEquals(100L, first.getTime());
+        assertEquals("330102", kept.get(1).getIds());
+        assertEquals(2, kept.get(1).getState());
+        // A delete made through the reader is just as lasting as the inserts were.
+        assertEquals(1, reader.deleteData(330101));
+        reader.closeDataBase();
+
+        ReservaDishesDBDao again = openReserva();
+        assertNull(again.queryData(330101));
+        assertEquals(1, again.queryDataList().size());
+        assertEquals(1, again.deleteAllData());
+        again.closeDataBase();
+        assertCursorsClosed();
+    }
+
+    @Test
     public void orderStore() {
         DishesDBDao dao = new DishesDBDao(RuntimeEnvironment.getApplication());
         // Querying before openDataBase gives null here rather than throwing.
@@ -121,10 +170,43 @@
 
         assertEquals(1, dao.deleteData(1));
         assertEquals(0, dao.deleteData(1));
+        // The deleted id now queries as null, like an empty table, while row 2 is untouched.
+        assertNull(dao.queryData(1));
+        assertEquals("红烧肉", dao.queryData(2).get(0).getName());
         // One row, id 2, is left after the delete above.
         assertEquals(1, dao.deleteAllData());
         assertNull(dao.queryDataList());
         dao.closeDataBase();
         assertCursorsClosed();
     }
+
+    @Test
+    public void orderStoreKeepsRowsAfterReopen() {
+        DishesDBDao writer = openOrders();
+        DataDishes.DishesBean dated = new DataDishes.DishesBean();
+        dated.setName("番茄炒蛋");
+        dated.setImageid("330101");
+        dated.setmDate(new Date(1500000000000L));
+        assertEquals(1, writer.insertData(dated));
+        writer.closeDataBase();
+
+        // A second DAO over the same order.db reads the row back with every field intact.
+        DishesDBDao reader = openOrders();
+        List<DataDishes.DishesBean> kept = reader.queryDataList();
+        assertNotNull(kept);
+        assertEquals(1, kept.size());
+        DataDishes.DishesBean saved = kept.get(0);
+        assertEquals("1", saved.getId());
+        assertEquals("番茄炒蛋", saved.getName());
+        assertEquals("330101", saved.getImageid());
+        assertEquals(1500000000000L, saved.getCretetime());
+        assertEquals(1, reader.deleteData(1));
+        reader.closeDataBase();
+
+        // The delete survives the next reopen too, leaving the store empty.
+        DishesDBDao again = openOrders();
+        assertNull(again.queryDataList());
+        again.closeDataBase();
+        assertCursorsClosed();
+    }
 }
